Every notification this helper posts uses the same id, so a second notification always replaces the first. An app that wants two things on screen at once cannot do it, for example a repair order update and a separate chat message. There is also no way to remove a notification from code: the user has to tap or swipe it. Callers should be able to give a notification its own id, so notifications with different ids stack and a repeated id updates in place. They should also be able to cancel a notification by that id. Existing calls must keep behaving exactly as they do now.

The full method builds a NotificationCompat notification on CHANNEL_ID and ends with notificationManager.notify(0, notification). The id is the literal 0 and no parameter reaches it. The class comment presents this as a rule: each call replaces the one the helper showed before. That is fine for a single status line. It fails for any app that shows several unrelated events, because the helper gives no way around it. The helper also only posts. It never calls cancel, so a caller who wants to remove a notification it no longer needs must get the NotificationManager itself.

The gap comes from that hard-coded id, so the fix is to let the id come from the caller. One option is to add an id parameter to the existing seven-argument method. That breaks every caller of that signature, and that signature is the public entry point that takes a Context. Instead I keep the seven-argument method with the same parameters and make it a thin delegate. It passes a new public constant, DEFAULT_NOTIFICATION_ID, whose value is 0, to a new eight-argument overload that does the real work. The notificationId comes right after the Context. Its position and Javadoc make clear it is not an icon resource.

I considered adding id-taking variants of every short overload as well. There are four of them, and they differ only in which of the large icon and the intent they fill in. Doubling them would produce eight overloads of mostly int parameters, where it is easy to pass an icon as an id by mistake. A caller who needs a specific id needs the Context form anyway, or can pass Utils.getApp() as the short overloads do. So only the Context-taking form gets the id. The short overloads keep their current behaviour through the seven-argument delegate.

Overload resolution is safe. The existing method has seven parameters and the new one has eight, so no call can match both. A call with the old seven arguments still binds to the old signature.

Inside the eight-argument method nothing changes except the id passed to notify. The early return for a null context or a zero small icon still comes first. So do the substitution of empty strings for null title and content, the channel creation, the builder settings, the optional large icon and the flags override. The only difference is that notify receives notificationId instead of 0. I keep the id a plain int with no range check. The platform accepts any int, and a negative id is just another distinct key.

For removal I add cancelNotification(Context, int). It looks up the NotificationManager the same way the show method does and calls cancel with the given id. I also add cancelNotification(int), which uses Utils.getApp(), matching how the short show overloads get their context. A null context returns quietly, the same way the show method already treats a null context. Cancelling an id that is not showing is a no-op on the platform side, so no extra check is needed. To clear what the existing short overloads posted, a caller passes DEFAULT_NOTIFICATION_ID. That is the reason the constant is public rather than private like CHANNEL_ID.

The class comment has to change, because it states that every notification goes out with id 0 and always replaces the previous one. That becomes the behaviour only for calls that do not pass an id. The new comment says that calls without an id use DEFAULT_NOTIFICATION_ID and so replace each other, that distinct ids stack, and that the same id updates or cancels one notification. The sentence about Utils.getApp() and flags 0 for the shorter overloads is still true and stays. The Javadoc of the old seven-argument method gains a note that it uses the default id. The new method documents notificationId next to the existing parameter docs.

A worked case with two calls shows the difference. The first is showNotification(context, 7, 0, icon, "维修进度", "师傅已接单", null, 0) and the second is showNotification(context, 8, 0, icon, "消息", "新回复", null, 0). With the new lines, notify runs with id 7 and then id 8, so both stay on screen. Today the only comparable path is the seven-argument method, which posts both under id 0, so the second replaces the first. Calling cancelNotification(context, 7) afterwards removes only the first and leaves id 8 showing. A second example is the existing three-argument call with the back icon and "维修进度"/"师傅已接单". According to the class comment it goes through the seven-argument form with the application context. That form now forwards DEFAULT_NOTIFICATION_ID, which is 0, so it posts under id 0 exactly as before and still replaces whatever the helper last showed with that id.

Tests are awkward because the helper talks to the real NotificationManager. With Robolectric's shadow of that manager, the cases to check are these. Two posts with different ids leave two active notifications. Two posts with the same id leave one, holding the second title. The seven-argument form and the short overloads post under id 0. Cancelling one id leaves the others. A zero small icon or a null context still posts nothing whatever the id.

Nothing else in the program has to change. The existing call in the unit test compiles against the same three-argument overload and gets the same notification under the same id. Adding the id parameter and the cancel methods changes no channel id, channel name or importance, so a channel the system already stored for existing installs is reused as it is.

@@ -13,15 +13,22 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Posts every notification on CHANNEL_ID with id 0. Each call therefore replaces the one this
- * helper showed before instead of stacking. The shorter overloads use the application context from
- * Utils.getApp() and pass 0 for flags.
+ * Posts every notification on CHANNEL_ID. Calls that do not pass a notification id use
+ * DEFAULT_NOTIFICATION_ID, so each such call replaces the one this helper showed before with that
+ * id instead of stacking. Pass distinct ids to keep several notifications on screen at once, and
+ * the same id to update or cancel one of them. The shorter overloads use the application context
+ * from Utils.getApp() and pass 0 for flags.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "common_notification";
 
     /**
-     * 显示通知（使用NotificationManager）
+     * 未指定通知id的重载都使用此id，因此它们显示的通知会相互替换
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * 显示通知（使用NotificationManager），使用默认通知id
      *
      * @param largeIconRsId 大图标ID
      * @param smallIconRsId 状态栏图标id
@@ -31,6 +38,35 @@
      * @param flags         不为0时覆盖通知的flags
      */
     public static void showNotification(Context context,
+                                        @DrawableRes int largeIconRsId,
+                                        @DrawableRes int smallIconRsId,
+                                        String title,
+                                        String content,
+                                        PendingIntent intent,
+                                        int flags) {
+        showNotification(context,
+                DEFAULT_NOTIFICATION_ID,
+                largeIconRsId,
+                smallIconRsId,
+                title,
+                content,
+                intent,
+                flags);
+    }
+
+    /**
+     * 显示通知（使用NotificationManager）
+     *
+     * @param notificationId 通知id，相同id的通知会相互替换，不同id的通知会同时显示
+     * @param largeIconRsId  大图标ID
+     * @param smallIconRsId  状态栏图标id
+     * @param title          标题
+     * @param content        内容
+     * @param intent         单击通知后执行的意图
+     * @param flags          不为0时覆盖通知的flags
+     */
+    public static void showNotification(Context context,
+                                        int notificationId,
                                         @DrawableRes int largeIconRsId,
                                         @DrawableRes int smallIconRsId,
                                         String title,
@@ -79,22 +115,64 @@
             notification.flags = flags;
         }
         notificationManager.notify(
+                notificationId,
+                notification);
+    }
+
+    /**
+     * 显示通知
+     *
+     * @param smallIconRsId 状态栏图标id
+     * @param title         标题
+     * @param content       内容
+     */
+    public static void showNotification(@DrawableRes int smallIconRsId,
+                                        String title,
+                                        String content) {
+        showNotification(Utils.getApp(),
                 0,
-                notification);
-    }
-
-    /**
-     * 显示通知
-     *
-     * @param smallIconRsId 状态栏图标id
-     * @param title         标题
-     * @param content       内容
+                smallIconRsId,
+                title,
+                content,
+                null,
+                0);
+    }
+
+    /**
+     * 显示通知
+     *
+     * @param smallIconRsId 状态栏图标id
+     * @param title         标题
+     * @param content       内容
+     * @param intent        单击通知后执行的意图
      */
     public static void showNotification(@DrawableRes int smallIconRsId,
                                         String title,
+                                        String content,
+                                        PendingIntent intent) {
+        showNotification(Utils.getApp(),
+                0,
+                smallIconRsId,
+                title,
+                content,
+                intent,
+                0);
+    }
+
+    /**
+     * 显示通知
+     *
+     * @param largeIconRsId 大图标ID
+     * @param smallIconRsId 状态栏图标id
+     * @param title         标题
+     * @param content       内容
+     */
+    public static void showNotification(@DrawableRes int largeIconRsId,
+                                        @DrawableRes int smallIconRsId,
+                                        String title,
                                         String content) {
         showNotification(Utils.getApp(),
-                0,
+                largeIconRsId,
                 smallIconRsId,
                 title,
                 content,
@@ -105,17 +183,19 @@
     /**
      * 显示通知
      *
+     * @param largeIconRsId 大图标ID
      * @param smallIconRsId 状态栏图标id
      * @param title         标题
      * @param content       内容
      * @param intent        单击通知后执行的意图
      */
-    public static void showNotification(@DrawableRes int smallIconRsId,
+    public static void showNotification(@DrawableRes int largeIconRsId,
+                                        @DrawableRes int smallIconRsId,
                                         String title,
                                         String content,
                                         PendingIntent intent) {
         showNotification(Utils.getApp(),
-                0,
+                largeIconRsId,
                 smallIconRsId,
                 title,
                 content,
@@ -124,46 +204,25 @@
     }
 
     /**
-     * 显示通知
-     *
-     * @param largeIconRsId 大图标ID
-     * @param smallIconRsId 状态栏图标id
-     * @param title         标题
-     * @param content       内容
-     */
-    public static void showNotification(@DrawableRes int largeIconRsId,
-                                        @DrawableRes int smallIconRsId,
-                                        String title,
-                                        String content) {
-        showNotification(Utils.getApp(),
-                largeIconRsId,
-                smallIconRsId,
-                title,
-                content,
-                null,
-                0);
-    }
-
-    /**
-     * 显示通知
-     *
-     * @param largeIconRsId 大图标ID
-     * @param smallIconRsId 状态栏图标id
-     * @param title         标题
-     * @param content       内容
-     * @param intent        单击通知后执行的意图
-     */
-    public static void showNotification(@DrawableRes int largeIconRsId,
-                                        @DrawableRes int smallIconRsId,
-                                        String title,
-                                        String content,
-                                        PendingIntent intent) {
-        showNotification(Utils.getApp(),
-                largeIconRsId,
-                smallIconRsId,
-                title,
-                content,
-                intent,
-                0);
+     * 取消通知
+     *
+     * @param notificationId 通知id
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * 取消通知
+     *
+     * @param notificationId 通知id
+     */
+    public static void cancelNotification(int notificationId) {
+        cancelNotification(Utils.getApp(), notificationId);
     }
 }
